The experience record list tells the user nothing about how loading is going. If the first page fails, if a later page fails, or if there are simply no records, the screen just stays blank or stops short, and all of these look alike. A user should be able to tell that records are still loading, that a load has failed, or that there is nothing to show. After a failure they should be able to try again from the list itself, without losing the records already on screen. Records that load normally should appear as they do now.

The list body has a single decision in it today. If the paging items are missing it returns early, and otherwise it hands them to `items` and finishes. Nothing there reads the load state that the paging library keeps beside the items, so everything except successfully loaded records is invisible. A failed first page gives zero rows, an empty result gives zero rows, and a first page still on its way gives zero rows too.

The later pages have the same problem in a quieter form. When an append fails, Paging holds the error and waits for an explicit retry, so the list ends at the last record it has. Someone scrolling sees what looks like the end of their history when it is only the point where a request failed. That is arguably worse than the blank screen, because it looks like a correct answer.

The information is already at hand. `LazyPagingItems` exposes `loadState` with separate `refresh` and `append` entries, and it offers `retry()`. I could instead route failures through the view model and its state, but page loads happen inside the paging flow, so the view model would need a second copy of something the items already report, and it would have to be kept in step. Reading `loadState` in the list keeps the whole change on the screen side. For the same reason the tap calls `records.retry()` and does not dispatch another fetch: a retry repeats only the failed load and keeps the pages already held, whereas a new fetch probably builds a fresh flow and starts over.

Position matters for the two kinds of failure. A failed refresh goes above the records, because a person who has just refreshed is at the top, and a message after a long list would go unseen. A failed append goes after the last record, which is where the user has scrolled to when it happens. The two rows carry different wording, so it is clear whether the list as a whole or only its continuation failed.

The empty message needs the most care. Checking `itemCount == 0` alone would flash "no records" before the first page arrives, and would also show it under a failure. I therefore ask for three things together: `refresh` is `NotLoading`, `append.endOfPaginationReached` is true, and the count is zero. An empty first page that still has a next key then counts as loading more, not as empty. The loading row also covers a refresh in progress, but only while there are no items, so refreshing a filled list adds no extra row. It may briefly coincide with the pull-to-refresh spinner on first load, which I accept, because a retry tapped in the list probably does not set that spinner going.

Take a first page that fails: `refresh` is `Error` and `itemCount` is 0. Under the present lines the `LazyColumn` is empty. Under the new ones it holds one row reading "加载失败，点击重试"; tapping it moves `refresh` to `Loading`, and the row gives way to "正在加载…". Now take 20 loaded records with a failing next page: today there are 20 rows and nothing else, and afterwards there are the same 20 rows plus a twenty-first reading "加载更多失败，点击重试".

All the messages share one small private composable, `ListStatusRow`, which centres a line of text across the full width. Its `onClick` is nullable and drives the `enabled` argument of `clickable`, so the loading and empty rows do not react to touch while the failure rows do. The early return for a missing flow stays, and so does the item content passed to `items`, so loaded records are drawn by the same code as before.

A UI test should feed the list a fake paging source and pin down each outcome: an error on the first page shows the retry row and a tap loads the data, an error on the second page leaves the earlier records in place, and an empty source shows "暂无体验记录" only once loading has ended. It should also check that a normal, fully loaded list has no status row at all.

@@ -6,18 +6,25 @@
  */
 package com.peldevio.compose.app_compose.module.experience
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 import com.peldevio.compose.app_compose.ui.widget.MyTopAppBar
@@ -54,10 +61,40 @@
         ) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Nothing to show until the paging flow is available
-                items(list ?: return@LazyColumn, itemContent = `ComposableSingletons$ExperienceUnitListScreenKt`.lambda_1)
+                val records = list ?: return@LazyColumn
+                val refresh = records.loadState.refresh
+                val append = records.loadState.append
+                // A failed refresh is reported at the top, where the user is when it happens.
+                if (refresh is LoadState.Error) {
+                    item { ListStatusRow(text = "加载失败，点击重试", onClick = { records.retry() }) }
+                }
+                items(records, itemContent = `ComposableSingletons$ExperienceUnitListScreenKt`.lambda_1)
+                when {
+                    append is LoadState.Error ->
+                        item { ListStatusRow(text = "加载更多失败，点击重试", onClick = { records.retry() }) }
+                    append is LoadState.Loading || (refresh is LoadState.Loading && records.itemCount == 0) ->
+                        item { ListStatusRow(text = "正在加载…") }
+                    // Only a finished load may say there are no records, not one yet to deliver.
+                    refresh is LoadState.NotLoading && append.endOfPaginationReached && records.itemCount == 0 ->
+                        item { ListStatusRow(text = "暂无体验记录") }
+                }
             }
         }
     })
+}
+
+// A centred line of text within the list. It reacts to taps only when onClick is given.
+@Composable
+private fun ListStatusRow(text: String, onClick: (() -> Unit)? = null) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text)
+    }
 }
 
 @Preview
